Stopping a search on the simulated check reader provider has no effect today. `stopFindingDevice` does nothing, and `findDevice` and `findPairableDevice` have already handed their callbacks to the dispatcher. A caller that starts a search and stops it at once still gets a found reader and a done notice afterwards. That is not what the stop contract promises, and it is not how a real provider behaves, so a simulated setup can hide bugs in callers' stop handling.

Stopping should silence every search whose callbacks have not run yet, whether a device search or a pairable search. Searches started after the stop must keep working as they do now.

The provider finishes every search by posting a runnable on the dispatcher. For `findDevice`, the runnable reports one device when two conditions hold: `connection` contains `WIRED`, and the enabled connection types in `connectionCriteria` contain `USB`. That device is "SimulatedCheckReader" over `ECLConnectionType.USB` as `ECLDeviceType.CHECK_READER`. The runnable then always calls `deviceProviderSearchDone(this)`. `findPairableDevice` posts a runnable that only calls `deviceProviderSearchDone(this)`. The existing comments are explicit that these callbacks never run before the call returns. So every search has a window where it has been started but has not yet reported anything.

`stopFindingDevice` is documented as stopping any previous `findDevice` calls from finishing. Its body is only a "nothing to do" comment. Nothing connects the posted runnables to that method, so a stop issued inside the window has no effect. Take a search with `WIRED` and `USB`, followed straight away by `stopFindingDevice()` on the same thread, before the dispatcher gets to the runnable. Today the listener still receives the found callback for "SimulatedCheckReader" and then done. A caller that tears down its listener state on stop, or starts a fresh search right after stopping, will then see stale results. With a simulated provider that bug stays hidden, which works against the reason for simulating at all.

I need a way for a posted runnable to learn, when it finally runs, that a stop happened after it was posted. The cheapest reliable tool is a generation counter. It is a single `AtomicLong` that `stopFindingDevice` moves forward. Each search reads the counter when it is posted and keeps that value in its lambda. When the runnable runs, it compares the captured value with the current one. If they differ, it returns without calling the listener.

One alternative is to keep a list of pending searches and clear it on stop. That needs a synchronised collection, removal of each entry once its runnable has run, and care about identity. It holds more state than the question needs, which is only whether any stop happened since this search was posted.

Another alternative is a boolean flag set by stop. A single flag cannot tell a search started before the stop from one started after it. Nothing sensible would reset the flag: resetting it when the next search starts would revive older searches still waiting in the queue. The counter avoids this, because each search compares against its own captured value.

Both searching methods go through the same guard, so I put it in one private helper. `postSearch` takes the search body as a `Runnable`, captures the generation, and posts a wrapper that checks the generation before running the body. `findDevice` and `findPairableDevice` then call `postSearch` instead of `dispatcher.postRunnable`. Their bodies stay the same: the same condition, the same device name, connection type and device type, and the same order of found before done. `this` inside the lambdas still refers to the provider, because lambdas do not rebind it, so the listener keeps receiving the provider as the source.

Applying the guard to `findPairableDevice` goes slightly beyond the current javadoc, which names only `findDevice`. A pairable search is still a search reported to the same listener type through `deviceProviderSearchDone`. A caller that stops searching would not expect a done notice for a pairable search it started a moment earlier. I widen the javadoc of `stopFindingDevice` to say so, and the task states it as well.

I have to decide where the check sits inside a search that is allowed to run. One option is to check before each callback. Then a listener that calls `stopFindingDevice` from inside `deviceProviderSearchFound` would never get done for that search. Listeners that wait for done to clean up could then wait forever. I check once, before the search body starts. A search that has begun delivering callbacks finishes as a unit with found and done, and a search that has not begun delivers nothing. Callers get a simple rule: a stopped search is silent, and a search that reports anything reports done at the end.

Threading needs a word. The dispatcher runs the runnables, and `stopFindingDevice` may be called from another thread. `AtomicLong` makes the read in the runnable see an increment made on another thread, which a plain long field would not guarantee. There is one unavoidable race. If the stop arrives after the runnable has passed its check, the callbacks already under way complete. That matches how a real stop behaves against a device that has already answered, and I note it in the helper's javadoc rather than pretend otherwise.

Searches started after a stop must be unaffected. Suppose the counter starts at 0. `findDevice` then captures 0, `stopFindingDevice` moves the counter to 1, and the runnable compares 1 with 0 and returns, so the listener hears nothing. Another `findDevice` after that captures 1. When it runs it sees 1, the values match, and with `WIRED` and `USB` enabled it reports "SimulatedCheckReader" and then done, exactly as today. With `WIRED` but without `USB`, that second search reports only done, also as today. Without any stop, behaviour is unchanged in every case, because the counter never moves.

A new `findDevice` does not cancel an earlier one that is still pending. Only `stopFindingDevice` moves the counter, so two searches posted back to back both report. That is today's behaviour. Changing it would be a separate decision not asked for here.

Several comments become false and need mending. The comment in `findDevice` says done always follows, found or not. It now has to say unless the search is stopped first. The javadoc of `findDevice` says it finishes the search, and I add that a stopped search reports nothing. The comment in `findPairableDevice` says the done callback is posted rather than called inline. That stays true, but it now goes through the guarded helper, so the comment should mention the stop. The class javadoc gains a sentence saying stopping is honoured. The only new import is `java.util.concurrent.atomic.AtomicLong`, which is in the standard library.

No public signature changes. Both constructors stay as they are, and the module that builds the provider with only the dispatcher keeps compiling and behaving the same. `provide`, `getDefaultDevice`, `getVersionInfos` and the other no-op methods are untouched.

A test should pin down four cases. First, with a dispatcher that queues runnables and runs them on demand, a `WIRED` plus `USB` search followed by a stop and then a flush produces no listener calls at all. Second, a search started after that stop reports found and then done. Third, the same holds for `findPairableDevice`: stop before flush gives no done, and a new call afterwards gives done. Fourth, when `stopFindingDevice` is called from inside `deviceProviderSearchFound`, done is still delivered for that search, because the check sits only at the start.

@@ -10,9 +10,11 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Simulated provider of ECLCheckReaderInterface implementation
+ * Simulated provider of ECLCheckReaderInterface implementation.
+ * Searches are reported asynchronously on the dispatcher and honour stopFindingDevice.
  */
 public class SimulatedCheckReaderProvider extends DeviceProviderDefaultImpl<ECLCheckReaderInterface> implements DeviceProvider<ECLCheckReaderInterface> {
 
@@ -20,6 +22,12 @@
      * Dispatcher on which every search callback is posted.
      */
     private final ECLDispatcher dispatcher;
+
+    /**
+     * Generation of searches. Every call to stopFindingDevice moves it forward, so a search
+     * posted under an older generation knows it has been stopped and reports nothing.
+     */
+    private final AtomicLong searchGeneration = new AtomicLong();
 
     /**
      * CheckReaderProvider constructor.
@@ -39,6 +47,7 @@
 
     /**
      * Reports a simulated USB check reader if wired connections and USB are enabled, then finishes the search.
+     * A search stopped by {@link #stopFindingDevice()} before its callbacks run reports nothing.
      *
      * @param listener           Listener for results about the device search
      * @param connection         Connection type to return
@@ -49,9 +58,10 @@
     @Override
     public void findDevice(DeviceProviderSearchingListener listener, EnumSet<ECLDeviceConnectionType> connection, ECLConnectionCriteria connectionCriteria, boolean forceToDisconnect, int timeoutInSeconds) {
         // This provider is passed to the listener as the source of both callbacks.
-        // Callbacks run later on the dispatcher, never before findDevice returns. Done always
-        // follows, found or not. Timeout and forceToDisconnect are unused.
-        dispatcher.postRunnable(() -> {
+        // Callbacks run later on the dispatcher, never before findDevice returns. Unless the
+        // search is stopped first, done always follows, found or not. Timeout and
+        // forceToDisconnect are unused.
+        postSearch(() -> {
             // A reader is reported only for a wired search with USB among the enabled types.
             // Otherwise the search ends with no device.
             if (connection.contains(ECLDeviceConnectionType.WIRED) && connectionCriteria.getEnabledConnectionTypes().contains(ECLConnectionType.USB)) {
@@ -63,22 +73,47 @@
 
     /**
      * Reports that the search is done without a pairable device.
+     * A search stopped by {@link #stopFindingDevice()} before its callback runs reports nothing.
      *
      * @param listener         Listener for results about the pairing event
      * @param timeoutInSeconds Timeout in seconds
      */
     @Override
     public void findPairableDevice(DeviceProviderSearchingListener listener, int timeoutInSeconds) {
-        // Ends at once with no pairable device, but still posted rather than called inline.
-        dispatcher.postRunnable(() -> listener.deviceProviderSearchDone(this));
+        // Ends at once with no pairable device, but still posted rather than called inline,
+        // so that a stop issued before the dispatcher runs it silences the done callback.
+        postSearch(() -> listener.deviceProviderSearchDone(this));
     }
 
     /**
-     * Stop any previous 'findDevice' calls to the provider from finishing.
+     * Stop any previous 'findDevice' and 'findPairableDevice' calls to the provider from finishing.
+     * Searches whose callbacks have not run yet report neither a found device nor done.
+     * Searches started after this call are not affected.
      */
     @Override
     public void stopFindingDevice() {
-        //nothing to do
+        // Moving the generation forward makes every search posted so far stale.
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Posts the callbacks of one search on the dispatcher, tagged with the current search generation.
+     * The callbacks run only if no stopFindingDevice call came in between posting and running.
+     * The check is made once, before the first callback, so a search that has started reporting
+     * always ends with its done callback, even if the listener stops searching from a callback.
+     * A stop that arrives while the callbacks are already running cannot hold them back.
+     *
+     * @param search Callbacks of the search, run on the dispatcher
+     */
+    private void postSearch(Runnable search) {
+        final long generation = searchGeneration.get();
+        dispatcher.postRunnable(() -> {
+            if (searchGeneration.get() != generation) {
+                // Stopped after it was posted: report nothing.
+                return;
+            }
+            search.run();
+        });
     }
 
     /**
